Every time a recycled list row is bound again, the adapter attaches one more swipe listener to it. After some scrolling, one swipe on a row runs several stale listeners that log old positions and redo the background change. Each row should carry exactly one listener that reports the position currently shown.

In fillValues the adapter calls swipeItem.addSwipeListener with a fresh anonymous SimpleSwipeListener on every bind. The base adapter probably reuses inflated rows, calling generateView only for new views and fillValues on every pass, so a reused row is bound many times. The swipe item keeps every listener it was given. Each listener captured the final position of the bind that created it. Take a row view bound first at position 0, then recycled for 7 and then 15. Opening that row now fires three listeners. They log 打开:0, 打开:7 and 打开:15 and set the zxcv9 background three times. The list of listeners keeps growing for as long as the user scrolls.

I don't want to depend on a remove method on the swipe item, because nothing in this adapter calls one. Moving the listener into generateView would also work, but that means relocating the whole block. I prefer a smaller fix. The avatar view carries a keyed tag, R.id.imgUrl, that holds the bound position. If the tag is still null, this is the view's first bind, and only then is the listener attached. The listener reads the position from the tag instead of the captured variable, so its log lines always name the row currently shown. The background calls already target mCircleImageView. That is the same view object on every rebind, so they need no change. I use a keyed tag rather than setTag(Object) so I don't collide with an image loader or the swipe manager that may use the plain tag.

With the change, the same row bound at 0, 7 and 15 carries one listener, and opening it logs only 打开:15. The tag holds an Integer, so the log text reads the same as before. Position 0 is still stored as a non-null Integer, so a second bind of a row first bound at 0 is correctly seen as a rebind. The listener becomes a local variable that is added under a firstBind check, and the comment on the background behaviour still holds.

A test should bind one row view at several positions, open it, and check that the open callback fires exactly once and with the last position.

@@ -119,31 +119,35 @@
 		} else {
 			huadongtouxiang.setVisibility(View.GONE);
 		}
+		// A recycled row keeps the listener added on its first bind, so only that bind adds one;
+		// the listener reads the currently bound position from the avatar's tag.
+		final boolean firstBind = mCircleImageView.getTag(R.id.imgUrl) == null;
+		mCircleImageView.setTag(R.id.imgUrl, position);
 		// Start and finish events set the same background. The avatar switches to drawable zxcv9
 		// as soon as an open drag begins, and back to white as soon as a close begins.
-		swipeItem.addSwipeListener(new SimpleSwipeListener() {
+		SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
 			@Override
 			public void onOpen(ZSwipeItem layout) {
 				mCircleImageView.setBackgroundResource(R.drawable.zxcv9);
-				Log.d(TAG, "打开:" + position);
+				Log.d(TAG, "打开:" + mCircleImageView.getTag(R.id.imgUrl));
 			}
 
 			@Override
 			public void onClose(ZSwipeItem layout) {
 				mCircleImageView.setBackgroundColor(Color.WHITE);
-				Log.d(TAG, "关闭:" + position);
+				Log.d(TAG, "关闭:" + mCircleImageView.getTag(R.id.imgUrl));
 			}
 
 			@Override
 			public void onStartOpen(ZSwipeItem layout) {
 				mCircleImageView.setBackgroundResource(R.drawable.zxcv9);
-				Log.d(TAG, "准备打开:" + position);
+				Log.d(TAG, "准备打开:" + mCircleImageView.getTag(R.id.imgUrl));
 			}
 
 			@Override
 			public void onStartClose(ZSwipeItem layout) {
 				mCircleImageView.setBackgroundColor(Color.WHITE);
-				Log.d(TAG, "准备关闭:" + position);
+				Log.d(TAG, "准备关闭:" + mCircleImageView.getTag(R.id.imgUrl));
 			}
 
 			@Override
@@ -155,7 +159,10 @@
 			public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
 				Log.d(TAG, "位置更新");
 			}
-		});
+		};
+		if (firstBind) {
+			swipeItem.addSwipeListener(swipeListener);
+		}
 
 		image_iphone.setOnClickListener(new OnClickListener() {
 			@Override
